The address list always lets a row be swiped open to reveal its delete button, and the app has no way to turn that off. Screens that use the list only to pick an address need swiping disabled, so that sideways moves behave like ordinary list touches and no row can be opened.

Today the ACTION_MOVE branch of dispatchTouchEvent switches to SWIPE when three things hold: the mode is still UNDECIDED, a ListItemDelete row is under the finger, and the horizontal distance passes the slop and exceeds the vertical distance. Nothing else can stop that, so every screen that shows the list can delete entries. Because the class replaces the platform item-click listener, it is probably used as a picker as well as an editor. That makes a switch on the list itself the natural place to control swiping.

I want a boolean field, on by default, plus a public setter and getter. The MOVE condition also checks this field. I considered leaving the rows non-swipeable from the adapter side. But the decision to swipe is made here, and the rows only receive drag and settle calls, so checking the flag in the one place that enters SWIPE is the smallest correct change. Existing callers never call the setter, so they keep exactly today's behaviour.

Turning swiping off while a row is open would leave it stuck open, because no new swipe could start. Every later DOWN on another row would also land in BLOCKED just to close it. So the setter calls DizhiBaseadpter.ItemDeleteReset() when it disables swiping and DizhiBaseadpter.itemDelete is set. With swiping off, a sideways move that never passes the slop vertically stays UNDECIDED, and the event goes through super.dispatchTouchEvent like any other touch. A gesture already in SWIPE when the flag changes still ends with item.settle() on UP or CANCEL, since that branch only checks the mode. A test should check three things: with the flag off, a mostly horizontal move never produces a drag or a cancel to the list; turning it off closes an open row; and with the default on, nothing changes.

As an example, take DOWN at x=100, y=50 on a row and then MOVE to x=140, y=55, with a slop under 40. Under the present lines the mode becomes SWIPE, the list gets a cancel, and item.drag(40) runs. With swiping turned off the mode stays UNDECIDED and the list gets the move normally. With it left on, the outcome is the same as today.

@@ -34,10 +34,26 @@
     private float downX, downY, lastX;
     private int mode;
     private ListItemDelete item;
+    private boolean swipeEnabled = true;
 
     public ScrollListviewDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns swiping rows open on or off. While off, horizontal moves are handled by the list like
+     * any other touch. Turning it off also closes a row that is already open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && DizhiBaseadpter.itemDelete != null) {
+            DizhiBaseadpter.ItemDeleteReset();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void setOnItemClickListener(final ItemClickListener listener) {
@@ -65,7 +81,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == UNDECIDED && item != null && Math.abs(x - downX) > slop
+                if (mode == UNDECIDED && swipeEnabled && item != null && Math.abs(x - downX) > slop
                         && Math.abs(x - downX) > Math.abs(y - downY)) {
                     mode = SWIPE;
                     // The list has already seen DOWN and may have started a press or click, so a
